The layout test throws and discards an exception for every merge layout it inflates, just to learn which arguments that binding takes. This wasted work repeats through the loop over all bindings. Make choosing the inflate call cheap for both kinds, checking every binding as strictly as today.

The loop asks each binding class for `inflate(LayoutInflater)` and treats `NoSuchMethodException` as the sign of a merge layout, after which it does a second lookup with `ViewGroup` added. A merge layout is a normal case here, yet each one pays for a failed lookup, an exception with its stack trace, and another lookup. Inflation itself probably costs far more, so I expect a modest gain, but this part is pure overhead and grows with the number of merge layouts.

I want to choose the method in one pass over the binding's declared methods, returning the one-argument form as soon as it turns up and remembering the form with a parent otherwise. Declared methods suffice because generated bindings probably always carry their own static `inflate`; walking all public methods would also copy inherited ones for nothing. Sharing one `FrameLayout` between merge layouts is tempting too, but views left by an earlier layout could then satisfy a lookup that ought to fail, so each keeps a fresh parent.

Take a binding with `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`: today the first lookup succeeds, and in the new pass the three-argument form matches neither test, so the one-argument form is still invoked. Take one with only `inflate(LayoutInflater, ViewGroup)`: today the first lookup throws and the second succeeds; now the pass finds it directly, its parameter count is 2, and it gets the inflater and a new parent.

The order in which reflection returns methods is unspecified, so the one-argument form has to win even when the other is met first, which is why the latter is only remembered. If neither is declared, the final `getMethod` call still throws `NoSuchMethodException` for the two-argument signature, outside the `InvocationTargetException` handler, so such a class still stops the test. Failures raised while inflating are still unwrapped and collected per binding. The existing test exercises the selection itself, so it needs no separate case.

@@ -41,12 +41,12 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(PACKAGE + "." + name.substring(0, name.length() - 6));
+            Method inflate = inflateMethod(binding);
             try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
+                if (inflate.getParameterCount() == 1) {
+                    inflate.invoke(null, inflater);
+                } else {
                     // a <merge> layout: its views go into the parent given
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
             } catch (InvocationTargetException e) {
@@ -59,4 +59,16 @@
         assertTrue(failures.size() + " of " + names.length + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** Finds inflate(inflater), or inflate(inflater, parent) of a merge layout, in one pass. */
+    private static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        Method withParent = null;
+        for (Method method : binding.getDeclaredMethods()) {
+            if (!method.getName().equals("inflate")) continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == LayoutInflater.class) return method;
+            if (types.length == 2 && types[0] == LayoutInflater.class && types[1] == ViewGroup.class) withParent = method;
+        }
+        return withParent != null ? withParent : binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    }
 }
